The work type, salary and address rows on the job-hunt form each repeat the same click wiring, including the one-second double-tap protection. State that rule once so the rows cannot drift apart, with every tap behaving exactly as it does today.

The three click subscriptions at the end of bindListeners are the same chain written three times: look up the view, wrap it with RxView.clicks, apply throttleFirst(1, TimeUnit.SECONDS) and subscribe. Only the view id and the handler differ. One comment above the first chain explains the throttle for all three, so changing the window means changing three literals. A further row could also be wired without the throttle, and nothing in the code would point that out.

I will move the chain into one private function that takes a view id and a handler, and place it just above the click handlers, starting with onWorkTypeClick. The throttle comment moves with it, because that is where the rule will live. A constant for the one-second window would unify the number but leave the three chains in place, so it solves less. The RxTextView subscriptions just above stay as they are: each is already a single line and has no throttle. The handler parameter has type (Void?) -> Unit, which matches the aVoid: Void? parameter of onWorkTypeClick, and the subscription still passes its value through.

The point to preserve is that every row has its own throttle window. Because each call to the function builds its own stream, this stays true; merging the three click streams before throttling would break it. Take taps on R.id.cb_work_type at 0 ms and 400 ms: today onWorkTypeClick runs once, for the first tap, and it will still run once. With a tap on R.id.cb_work_type at 0 ms and one on R.id.cb_job_salary at 300 ms, both handlers run today, and both will still run.

The function can be private and the signature of bindListeners does not change, so PublishJobHuntActivitiesActivity, which creates the fragment through newInstance, needs no change. A test should pin down two things: a second tap on the same row within one second is ignored, and a tap on a different row within that second still reaches its own handler. The second check also catches an id paired with the wrong handler, which is the likeliest slip in this refactor.

@@ -325,17 +325,9 @@
         RxTextView.textChanges(requireView().findViewById<View>(R.id.et_phone) as TextView).subscribe { this.onPhoneChanged(it) }
         RxTextView.textChanges(requireView().findViewById<View>(R.id.et_job_title) as TextView).subscribe { this.onJobTitleChanged(it) }
 
-        // throttleFirst ignores further clicks for one second after the first, so a picker or the
-        // area screen is not opened twice by a double tap.
-        RxView.clicks(requireView().findViewById(R.id.cb_work_type))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe { this.onWorkTypeClick(it) }
-        RxView.clicks(requireView().findViewById(R.id.cb_job_salary))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe { this.onSalaryClick(it) }
-        RxView.clicks(requireView().findViewById(R.id.cb_job_address))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe { this.onAddressClick(it) }
+        bindThrottledClick(R.id.cb_work_type) { this.onWorkTypeClick(it) }
+        bindThrottledClick(R.id.cb_job_salary) { this.onSalaryClick(it) }
+        bindThrottledClick(R.id.cb_job_address) { this.onAddressClick(it) }
     }
 
     private fun onJobPostTextChanged(charSequence: CharSequence) {
@@ -354,6 +346,14 @@
         jobHuntRequest.title = charSequence.toString()
     }
 
+
+    private fun bindThrottledClick(viewId: Int, onClick: (Void?) -> Unit) {
+        // throttleFirst ignores further clicks on the same view for one second after the first, so
+        // a picker or the area screen is not opened twice by a double tap.
+        RxView.clicks(requireView().findViewById(viewId))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe { onClick(it) }
+    }
 
     private fun onWorkTypeClick(aVoid: Void?) {
         // Hides the soft keyboard before the picker appears so it is not covered by the keyboard.
